The item tests mostly pin down what each procedure does when it fires, and say little about when it must not fire or where its numbers stop. Nothing shows that silver alone, or lycan armour alone, leaves a player unburned, or that silver in the off hand does not count as held. Nothing checks that a lycan still gets fed by flesh, that a mend stops at zero, or that the last off-hand claw can be used up. The tags these procedures rely on are also only spot-checked. These boundaries should be covered so that a later change to a procedure cannot quietly cross them.

Each test in this class drives one procedure through its main path and reads the result. Silver burns a player who holds or wears silver and also wears a lycan piece. A claw hit adds a bonus, rends the target and mends armour. An envious claw wears down a lycan's armour. Human flesh feeds and gives Hunger II. Soul fuel burns 3200 ticks. What the tests say almost nothing about is the other side of each rule: the inputs that must leave things alone, and the limits a number must not cross. A procedure whose condition is too loose passes every current assertion, and so does one that drives a damage value below zero.

Take the silver rule first. The existing test covers a sword with one helmet, an axe with two pieces, a sword carried in inventory slot 5, and silver boots beside a helmet. Its doc comment says silver "held in the main hand or worn", but no case holds silver in the off hand. If the procedure ever read both hands, nothing would catch it. Equally, no case has silver without any lycan piece, or a full lycan set without any silver. If the "and" in the rule became an "or", the test would still pass. I want a separate test for these negatives rather than more steps in the existing one. Each new player starts fresh, so one failure points at exactly one broken half of the condition.

The new silver test uses three players. A hunter holds the silver sword in the main hand and wears silver boots, with no lycan piece, and after tick() it must not have the effect the existing test reads through m_21023_(MobEffects.f_19615_). A second player wears the whole LYCAN_ARMOR helmet, chestplate, leggings and boots with nothing silver, and must also stay clear. A third holds the sword in the off hand with a lycan helmet and is not burned. Moving the sword to the main hand and ticking again must then burn it. That last step ties the negative case to the positive one on the same entity, so the negative cannot pass just because that setup never burns anyone. I reuse the same check call and the same worn helper, since those are how the file already observes the burn.

For flesh, the lycan case only asserts the absence of hunger. The method's doc comment says flesh "feeds and gives Hunger II unless the eater is a lycan", and the "unless" governs only the hunger. So the lycan should still be fed. I set the lycan's food level to 10 as the plain player's is set, and expect 14. That is the same gain of 4 the comment at the top of that test states. I also assert that LYCAN is still present after eating, so a procedure that swapped the hunger for stripping LYCAN would fail.

The fuel test posts soul fuel with 0 and a silver ingot with 100. I add soul fuel posted with 200, which must still come out 3200, because the rule sets the time rather than adding to it. I add a stack of 64 soul fuel posted with 0, also 3200, because burn time is per item and must not scale with count. I add raw silver posted with 0, which keeps 0, so the handler is shown not to give a time to every item of the mod. The in-method comment about 0 becoming 3200 and 100 staying 100 remains true, and the doc comment "other items keep their burn time" now covers one more item.

The claw attack test uses Strength at amplifier 1 and a chest worn by 10. It leaves two boundaries open. One is the Strength factor at amplifier 0. The other is a mend larger than the wear left. A new test uses Strength 0, so the factor is 0 + 1 = 1, and hits a plain Player. By the existing note, only the bonus above the hit's 1 counts. The werewolf there ends at 20 − 1 × 5 × 2 = 10, so the human here ends at 20 − 1 × 5 × 1 = 15. Being neither lycan nor anything else exempt, the human is rended at amplifier 0. The chest starts worn by 1. A hit without LYCAN mends 2, as the 10 to 8 step shows, so the chest must end at 0 and not −1. The claw count goes from 2 to 1 and the 10-tick cooldown starts, matching the existing test.

The right-click test starts with two off-hand claws and stops at one, so the step where the last claw is used up is never taken. A new test gives the player LYCAN at 0, one claw in each hand, a chest worn by 6 and unworn leggings. One use must swing the off arm and mend the chest from 6 to 4, the same 2 the existing test shows at LYCAN 0. The leggings stay at 0. The off hand drops to a count of 0, the main-hand claw keeps its count of 1, and the 20-tick cooldown starts. I read the off hand through getCount, as the file already does. An emptied hand reads 0 there, so I need no new call on ItemStack.

The envious claw test shows that a human without LYCAN is left alone, even when wearing a lycan helmet. A mob is a different kind of target. I spawn a werewolf through the existing helper and hit it. The claw count must stay at 5, the werewolf must have no active effects, and the claw's cooldown must read 0. The cooldown check matters because the next step in the same test expects 10 after the lycan hit. If the werewolf hit had set a cooldown, that later value would still be 10 and would hide it. The method's doc comment, "a target without LYCAN changes nothing", already covers this, so it stays as it is.

For tags, the procedures decide "lycan piece" through lycan_armor, and the claw tests depend on three of the four LYCAN_ARMOR pieces being in it. Only the grey helmet and the big C boots are checked today. I assert all four LYCAN_ARMOR pieces are in lycan_armor and that the silver boots are not. That turns the premise of the envious claw's "silver boots are not a lycan piece" comment into a direct check on the data file. If a piece were dropped from the tag, this test would name the cause, instead of a mend count failing somewhere else.

I considered extending the existing tests in place everywhere, but new methods fit better for the silver, claw and right-click cases. Each existing test builds up state across steps: cooldowns running, effects added mid-way, counts already reduced. A boundary added at the end would inherit all of that. The right-click cooldown, for example, would stop a further use, so the exhaustion case cannot be appended there at all. For flesh, fuel, the envious claw and tags, the additions are independent one-liners that fit the existing flow without touching prior state.

I also avoid anything the current lines do not support. I add no assertion about how a mend scales with LYCAN on the attack path beyond the values already shown. I add nothing about cooldown expiry, since nothing here shows how cooldowns advance. The Strength-0 health value follows directly from the formula in the existing doc comment and the "above the hit's 1" note. The mend-to-zero case follows from the 2-per-hit mend without LYCAN.

No existing assertion is loosened or removed. Every new case uses only calls the file already makes: setItemInHand, worn, tick, attack, use, finishUsingItem, getFoodData, getCooldowns().getRemaining, getActiveEffects().isEmpty, posting FurnaceFuelBurnTimeEvent, and ItemStack.is. No import is needed, and each test still builds on its own level, so the new werewolf and players stay inside their test.

@@ -186,6 +186,35 @@
 		assertTrue(carrier.m_21023_(MobEffects.f_19615_));
 	}
 
+	/** Silver alone or lycan pieces alone burn nobody, and silver in the off hand is not held. */
+	@Test
+	void silverOrALycanPieceAloneDoesNotBurn() {
+		Player hunter = new Player(level);
+		// A silver sword in the main hand and silver boots worn, but no lycan piece.
+		hunter.setItemInHand(InteractionHand.MAIN_HAND, stack(LycanthropesModItems.SILVER_SWORD, 1));
+		worn(hunter, EquipmentSlot.FEET, LycanthropesModItems.SILVER_ARMOR_BOOTS, 0);
+		hunter.tick();
+		assertFalse(hunter.m_21023_(MobEffects.f_19615_));
+		Player wolf = new Player(level);
+		// A whole lycan set with nothing silver held or worn.
+		worn(wolf, EquipmentSlot.HEAD, LycanthropesModItems.LYCAN_ARMOR_HELMET, 0);
+		worn(wolf, EquipmentSlot.CHEST, LycanthropesModItems.LYCAN_ARMOR_CHESTPLATE, 0);
+		worn(wolf, EquipmentSlot.LEGS, LycanthropesModItems.LYCAN_ARMOR_LEGGINGS, 0);
+		worn(wolf, EquipmentSlot.FEET, LycanthropesModItems.LYCAN_ARMOR_BOOTS, 0);
+		wolf.tick();
+		assertFalse(wolf.m_21023_(MobEffects.f_19615_));
+		Player leftHanded = new Player(level);
+		// A sword in the off hand beside a lycan helmet does not count as held silver.
+		leftHanded.setItemInHand(InteractionHand.OFF_HAND, stack(LycanthropesModItems.SILVER_SWORD, 1));
+		worn(leftHanded, EquipmentSlot.HEAD, LycanthropesModItems.LYCAN_ARMOR_HELMET, 0);
+		leftHanded.tick();
+		assertFalse(leftHanded.m_21023_(MobEffects.f_19615_));
+		// The same helmet with a sword in the main hand burns.
+		leftHanded.setItemInHand(InteractionHand.MAIN_HAND, stack(LycanthropesModItems.SILVER_SWORD, 1));
+		leftHanded.tick();
+		assertTrue(leftHanded.m_21023_(MobEffects.f_19615_));
+	}
+
 	/** Eating human flesh feeds and gives Hunger II unless the eater is a lycan; the cookie only feeds. */
 	@Test
 	void eatingHumanFleshGivesHungerUnlessLycan() {
@@ -201,9 +230,13 @@
 		assertEquals(100, player.getEffect(MobEffects.HUNGER).getDuration());
 		Player lycan = new Player(level);
 		lycan.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN, 200, 0));
+		lycan.getFoodData().setFoodLevel(10);
 		stack(LycanthropesModItems.HUMAN_FLESH, 1).finishUsingItem(level, lycan);
-		// The same flesh eaten by a player with LYCAN gives no hunger.
+		// The same flesh eaten by a player with LYCAN still feeds, 10 to 14, but gives no hunger,
+		// and the LYCAN effect stays.
+		assertEquals(14, lycan.getFoodData().getFoodLevel());
 		assertFalse(lycan.hasEffect(MobEffects.HUNGER));
+		assertTrue(lycan.hasEffect(LycanthropesModMobEffects.LYCAN));
 		Player guest = new Player(level);
 		guest.getFoodData().setFoodLevel(10);
 		stack(LycanthropesModItems.CELEBRATION_COOKIE, 1).finishUsingItem(level, guest);
@@ -232,6 +265,11 @@
 		FurnaceFuelBurnTimeEvent fuel = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack(LycanthropesModItems.SOUL_FUEL, 1), 0));
 		assertEquals(3200, fuel.getBurnTime());
 		assertEquals(100, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack(LycanthropesModItems.SILVER_INGOT, 1), 100)).getBurnTime());
+		// Soul fuel is set to 3200 whatever time it is posted with and however many are in the
+		// stack, while an item of the mod that is no fuel keeps the 0 it was posted with.
+		assertEquals(3200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack(LycanthropesModItems.SOUL_FUEL, 1), 200)).getBurnTime());
+		assertEquals(3200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack(LycanthropesModItems.SOUL_FUEL, 64), 0)).getBurnTime());
+		assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack(LycanthropesModItems.RAW_SILVER, 1), 0)).getBurnTime());
 	}
 
 	/** A claw hit adds attack × 5 × (Strength + 1), rends a non-lycan and uses a claw to mend lycan armour. */
@@ -264,6 +302,25 @@
 		assertEquals(2, chest.getDamageValue());
 	}
 
+	/** A claw hit on a plain human rends it, the bonus follows Strength 0 and a mend stops at 0. */
+	@Test
+	void clawHitOnAHumanRendsAndMendsNoFurtherThanZero() {
+		Player player = new Player(level);
+		// Strength at amplifier 0 gives the factor 0 + 1 = 1.
+		player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 0));
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack(LycanthropesModItems.CLAW, 2));
+		// The chest is worn by only 1, less than the 2 a hit mends, so it ends at 0 and not below.
+		ItemStack chest = worn(player, EquipmentSlot.CHEST, LycanthropesModItems.LYCAN_ARMOR_CHESTPLATE, 1);
+		Player human = new Player(level);
+		player.attack(human);
+		// As with the werewolf, only the bonus above the hit's 1 counts: 20 - 1 × 5 × 1.
+		assertEquals(20 - 1 * 5 * 1, human.getHealth(), 1e-6);
+		assertEquals(0, human.getEffect(LycanthropesModMobEffects.REND).getAmplifier());
+		assertEquals(0, chest.getDamageValue());
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(10, player.getCooldowns().getRemaining(LycanthropesModItems.CLAW.get()));
+	}
+
 	/** Right-click swings the off-hand claw, which mends a lycan's armour and is used up; without it or on cooldown nothing happens. */
 	@Test
 	void rightClickSwingsTheOffHandClaw() {
@@ -293,6 +350,26 @@
 		assertEquals(1, player.getOffhandItem().getCount());
 	}
 
+	/** A right-click uses up the last off-hand claw, leaving the off hand empty. */
+	@Test
+	void rightClickUsesUpTheLastOffHandClaw() {
+		Player player = new Player(level);
+		player.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN, 200, 0));
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack(LycanthropesModItems.CLAW, 1));
+		player.setItemInHand(InteractionHand.OFF_HAND, stack(LycanthropesModItems.CLAW, 1));
+		ItemStack chest = worn(player, EquipmentSlot.CHEST, LycanthropesModItems.LYCAN_ARMOR_CHESTPLATE, 6);
+		ItemStack legs = worn(player, EquipmentSlot.LEGS, LycanthropesModItems.LYCAN_ARMOR_LEGGINGS, 0);
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertSame(InteractionHand.OFF_HAND, player.swingingArm);
+		// LYCAN at 0 mends 2 as before, 6 to 4, and legs with nothing to mend stay at 0; the single
+		// off-hand claw is gone while the main-hand claw stays.
+		assertEquals(4, chest.getDamageValue());
+		assertEquals(0, legs.getDamageValue());
+		assertEquals(0, player.getOffhandItem().getCount());
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(20, player.getCooldowns().getRemaining(LycanthropesModItems.CLAW.get()));
+	}
+
 	/** The envious claw wears a lycan's armour and is used up; a target without LYCAN changes nothing. */
 	@Test
 	void enviousClawWearsDownALycansArmour() {
@@ -306,6 +383,13 @@
 		assertEquals(0, humanHelmet.getDamageValue());
 		assertEquals(5, player.getMainHandItem().getCount());
 		assertTrue(human.getActiveEffects().isEmpty());
+		// A werewolf mob has no LYCAN either: the claw count stays, it gains no effect and no
+		// cooldown starts.
+		LivingEntity werewolf = werewolf();
+		player.attack(werewolf);
+		assertEquals(5, player.getMainHandItem().getCount());
+		assertTrue(werewolf.getActiveEffects().isEmpty());
+		assertEquals(0, player.getCooldowns().getRemaining(LycanthropesModItems.ENVIOUS_CLAW.get()));
 		Player lycan = new Player(level);
 		lycan.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN, 200, 1));
 		ItemStack helmet = worn(lycan, EquipmentSlot.HEAD, LycanthropesModItems.LYCAN_ARMOR_HELMET, 0);
@@ -334,6 +418,13 @@
 		assertTrue(stack(LycanthropesModItems.WEREWOLF_ARMOR_GREY_HELMET, 1).is(lycanArmor));
 		assertTrue(stack(LycanthropesModItems.C_ARMOR_BIG_BOOTS, 1).is(lycanArmor));
 		assertFalse(stack(LycanthropesModItems.SILVER_ARMOR_HELMET, 1).is(lycanArmor));
+		// The four LYCAN_ARMOR pieces the claws mend and wear are lycan pieces; the silver boots
+		// are not.
+		assertTrue(stack(LycanthropesModItems.LYCAN_ARMOR_HELMET, 1).is(lycanArmor));
+		assertTrue(stack(LycanthropesModItems.LYCAN_ARMOR_CHESTPLATE, 1).is(lycanArmor));
+		assertTrue(stack(LycanthropesModItems.LYCAN_ARMOR_LEGGINGS, 1).is(lycanArmor));
+		assertTrue(stack(LycanthropesModItems.LYCAN_ARMOR_BOOTS, 1).is(lycanArmor));
+		assertFalse(stack(LycanthropesModItems.SILVER_ARMOR_BOOTS, 1).is(lycanArmor));
 		// The empty stack is not in the lycan_armor tag.
 		assertFalse(ItemStack.EMPTY.is(lycanArmor));
 		// Silver armour sits outside lycan_armor but inside forge:hunter_armor.
